When the filter value list is grouped under separators, work out which value a tapped row stands for from the groups actually on screen. Today the group positions are searched for again on every tap. A value that belongs under two separators makes both claim the same position, so a tap can pick the wrong value or fail outright. A filter update that has not yet delivered its results can also skew the mapping. Tapping a value listed in several groups should update all its rows. Lists without separators, and lists whose groups don't overlap, must behave as they do now.

The grouped list is built in one place and then reconstructed in another. handleResult filters the loaded items once per separator and joins the groups into persorted, so at that moment it knows exactly where each group begins. It keeps only the flat list. Later getVisibleSeparators filters searchResults again for each separator and looks up the first match with indexOf to recover the starting position that was just thrown away.

That recovery is only right when no item belongs to two groups. The comment in handleResult says an item accepted for several separators appears in each group, so repetition is an accepted outcome of the grouping. For a repeated item, indexOf always returns its first occurrence, which sits in an earlier group. The later separator then gets an insertIndex that points into somebody else's group.

Take loaded items A and B, a first separator that accepts only A and a second that accepts both. The grouped list is A, A, B, and the true starts are 0 and 1. The present lookup filters that list for the second separator, finds A first, and asks for its index, which is 0. Both separators end up with insertIndex 0.

The click handler then works from those numbers. Its rank counts only separators with a strictly smaller insertIndex, so both have rank 0 and both claim row 0. By the row layout that onItemClick assumes, with one row per separator, row 1 is the A of the first group. Both separators satisfy 0 + 0 < 1, the position drops twice, and target.get receives -1, which throws. Row 2, which should be the second separator's own row, resolves to item 0.

With the recorded starts 0 and 1, the second separator sits on row 1 + 1 = 2. Row 1 has one separator above it and gives item 0; row 3 has two and gives item 1, the second A; row 4 gives item 2, which is B. Every value row lands on its own item, and nothing goes negative.

A second weakness is timing. onActionBarFilterSelected replaces the separators field immediately, while searchResults is replaced in handleResult. A tap between those two moments computes separator rows from the new separators against the old list. If the new filter has none, the present code subtracts nothing, although the rows still on screen were laid out with separators. The mapping should follow the result being shown, not the filter being prepared.

So I keep the groups next to the list they produced. Each one holds its separator, its items and the index of its first item, and handleResult sets the groups and searchResults together. When separators is null the groups are reset to null, so an ungrouped result can't inherit the layout of a grouped one. Empty groups are never recorded, which matches the present rule that a separator without items is left out.

A smaller fix would be to keep the lookup and start each indexOf search after the previous group. That repairs the first weakness only: it still refilters the whole list on each tap, still reads the separators field that may already belong to a newer filter, and still needs the group boundaries it is trying to infer. Recording the starts while they are known removes the guess altogether.

Because recorded groups are never empty, their starts rise strictly, so the group at place i has exactly i separator rows above its own. The nested rank loop becomes a single walk that stops at the first separator not above the tapped row. I keep the strict comparison, so a position exactly on a separator row still resolves to the first item of that group, as it does today for non-overlapping groups.

For ordinary groups the answers don't move. With A and B under one separator and C under another, the starts are 0 and 2. Row 4 lies below separator rows 0 and 3, so both the present arithmetic and the new walk give item 2, which is C. Without separators the row passes straight through in both.

getVisibleSeparators stays public, keeps its signature and still returns a fresh list from the last separator to the first, because the adapter or other code may depend on that order. It also still writes insertIndex on the shared separator objects, since the adapter probably reads it when drawing. The click path no longer reads that field or triggers that write. One difference is deliberate: between a filter update and its result, the method describes the groups on screen instead of the incoming ones.

Once repeated values can be tapped reliably, their other rows matter too. Today a click sets the flag on the item and checks the clicked row through its view holder only, so in a multiple-choice list a second visible row of the same value can keep its old mark. When the grouped list contains the item more than once, I call refreshSelection after updating the clicked row, which should redraw from selectedValues. A value with a single row keeps the cheap path.

The item handed to that check comes from target, which is searchResults, so comparing its first and last index is enough. The host activities already reach this fragment through selectAll, resetSelection and the counts, and none of that needs to change. The number of visible items still includes repetitions, since the flat list has the same contents in the same order.

Tests should pin down the overlapping example row by row, the non-overlapping one with starts 0 and 2, and a separator with no items between two that have some. One more should tap after a filter update but before its result arrives, and expect the value the old layout shows. A multiple-choice case should tap one copy of a repeated value and expect both rows to change. I would also check that getVisibleSeparators still returns the reverse order with insertIndex set to each true start.

@@ -3,8 +3,9 @@
  * choices in selectedValues keyed by value string. onCreate reads the filter from the arguments.
  * onViewCreated restores saved results and selections, then calls filter.init().
  * onActionBarFilterSelected rebuilds allItems from a filter and restarts the loader with the
- * current search text. handleResult takes the filtered list, regroups it under separators, creates
- * or updates the adapter and reapplies the selection. Clicks, select-all and reset change
+ * current search text. handleResult takes the filtered list, regroups it under separators, records
+ * where each group starts, creates or updates the adapter and reapplies the selection. Clicks are
+ * mapped to values through the recorded groups. Clicks, select-all and reset change
  * selectedValues, and the visible, selected and total counts are then reported to the host
  * activity.
  */
@@ -63,6 +64,12 @@
      * into it once header and separator rows are subtracted.
      */
     public ArrayList<FilterValueItem> searchResults;
+    /**
+     * The groups that searchResults was joined from, in display order, or null when the shown list
+     * has no separators. Both are set together in handleResult, so the groups match the rows on
+     * screen even when separators already belongs to a newer filter.
+     */
+    private List<SeparatorGroup> separatorGroups;
     /**
      * The selection of record. FilterValueItem flags are re-derived from it by refreshSelection,
      * so it may hold values the current search hides.
@@ -230,6 +237,8 @@
 
         listItemsExtraData = filterWithList.getListItemsExtraData();
 
+        // The rows on screen keep their own separatorGroups until the next result arrives in
+        // handleResult.
         separators = filterWithList.getSeparators();
 
         // Only the first call takes the filter's selection. A selection restored in onViewCreated
@@ -303,14 +312,16 @@
         ArrayList<FilterValueItem> loaded = (ArrayList<FilterValueItem>) result;
         searchResults = loaded;
 
+        separatorGroups = null;
+
         // if there are separators, rearrange items
         if (separators != null) {
-            // Items are grouped per separator, in separator order. An item accepted for several
-            // separators appears in each group, and one accepted for none is dropped.
+            separatorGroups = groupBySeparator(loaded);
+
             ArrayList<FilterValueItem> persorted = new ArrayList<>();
 
-            for (PositionedItem sep : separators) {
-                persorted.addAll(new ArrayList<>(Collections2.filter(loaded, new ItemVisibilityPredicate(this, sep, 0))));
+            for (SeparatorGroup group : separatorGroups) {
+                persorted.addAll(group.items);
             }
 
             searchResults = persorted;
@@ -401,26 +412,8 @@
         // bar), so they are shifted to list positions first.
         position -= getListView().getHeaderViewsCount();
 
-        // Each visible separator takes one row. rank counts the separators before it, so
-        // insertIndex + rank is its row, and each separator row above the click lowers the item
-        // index by one. Example: one separator at item 0 sits on row 0, and a click on row 1 gives
-        // item 0.
-        List<PositionedItem> separators = getVisibleSeparators();
-        if (separators != null) {
-            int itemPosition = position;
-            for (PositionedItem sep : separators) {
-                int rank = 0;
-                for (PositionedItem other : separators) {
-                    if (other.insertIndex < sep.insertIndex) {
-                        rank++;
-                    }
-                }
-                if (sep.insertIndex + rank < position) {
-                    itemPosition--;
-                }
-            }
-            position = itemPosition;
-        }
+        // The separator rows above the click are taken out next.
+        position = toItemIndex(position);
 
         FilterValueItem fvi = target.get(position);
         boolean selected = selectedValues.contains(fvi.getValue());
@@ -454,12 +447,18 @@
             }
         }
 
-        // The clicked row's check state is set through its view holder, without redrawing the
-        // whole list.
+        // The clicked row's check state is set through its view holder, so a value with a single
+        // row needs no redraw of the whole list.
         fvi.setSelected(isChecked);
 
         FilterValueAdapter.ItemViewHolder viewHolder = (FilterValueAdapter.ItemViewHolder) v.getTag();
         viewHolder.checkable.setChecked(isChecked);
+
+        // A value accepted for several separators has a row in each group, and its other rows have
+        // to follow the clicked one.
+        if (separatorGroups != null && target.indexOf(fvi) != target.lastIndexOf(fvi)) {
+            refreshSelection();
+        }
 
         notifyCountsChanged();
     }
@@ -515,36 +514,86 @@
     }
 
     /**
-     * Group headers from the filter, set in onActionBarFilterSelected; null means the list has no
-     * separators.
+     * Group headers from the filter, set in onActionBarFilterSelected; null means the next result
+     * is shown without separators.
      */
     public List<PositionedItem> separators;
 
     /**
-     * Returns the separators that have matching items, each pointed at the index of its first item.
+     * Returns the separators of the shown list that have items, each pointed at the index of its
+     * first item.
      */
     public final List<PositionedItem> getVisibleSeparators() {
 
-        // Returns null when there are no separators, which onItemClick takes as no separator rows.
-        if (separators == null) return separators;
+        // Returns null when the shown list has no separators.
+        if (separatorGroups == null) return null;
 
         ArrayList<PositionedItem> result = new ArrayList<>();
 
-        // The walk runs from the last separator back, so the result is in reverse order. Each kept
+        // The walk runs from the last group back, so the result is in reverse order. Each
         // separator's insertIndex is overwritten on the shared object at every call.
-        for (int i = separators.size() - 1; i >= 0; i--) {
-            PositionedItem sep = separators.get(i);
-            List<FilterValueItem> items = new ArrayList<>(Collections2.filter(searchResults, new ItemVisibilityPredicate(this, sep, 0)));
+        for (int i = separatorGroups.size() - 1; i >= 0; i--) {
+            SeparatorGroup group = separatorGroups.get(i);
+            group.separator.insertIndex = group.firstItemIndex;
+            result.add(group.separator);
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the items per separator, in separator order. An item accepted for several separators
+     * appears in each group, one accepted for none is dropped, and empty groups are left out.
+     */
+    private List<SeparatorGroup> groupBySeparator(List<FilterValueItem> loaded) {
+        List<SeparatorGroup> groups = new ArrayList<>();
+        int firstItemIndex = 0;
+
+        for (PositionedItem sep : separators) {
+            List<FilterValueItem> items = new ArrayList<>(Collections2.filter(loaded, new ItemVisibilityPredicate(this, sep, 0)));
 
             if (items.size() > 0) {
-                // The index of the group's first item in searchResults is where that separator is
-                // drawn.
-                sep.insertIndex = searchResults.indexOf(items.get(0));
-                result.add(sep);
-            }
-        }
-
-        return result;
+                groups.add(new SeparatorGroup(sep, items, firstItemIndex));
+                firstItemIndex += items.size();
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Converts a row, counted without the list's header views, to an index into searchResults.
+     */
+    private int toItemIndex(int row) {
+        if (separatorGroups == null) {
+            return row;
+        }
+
+        // Each group takes one extra row for its separator, so the separator of group i sits on
+        // row firstItemIndex + i. Example: groups starting at items 0 and 2 have their separators
+        // on rows 0 and 3, and a click on row 4 gives item 2.
+        int separatorsAbove = 0;
+        while (separatorsAbove < separatorGroups.size()
+                && separatorGroups.get(separatorsAbove).firstItemIndex + separatorsAbove < row) {
+            separatorsAbove++;
+        }
+        return row - separatorsAbove;
+    }
+
+    /**
+     * One separator with the items shown under it.
+     */
+    private static final class SeparatorGroup {
+        final PositionedItem separator;
+        final List<FilterValueItem> items;
+        // index of the group's first item in searchResults
+        final int firstItemIndex;
+
+        SeparatorGroup(PositionedItem separator, List<FilterValueItem> items, int firstItemIndex) {
+            this.separator = separator;
+            this.items = items;
+            this.firstItemIndex = firstItemIndex;
+        }
     }
 
 }
